Opening the landscape page with an empty or malformed status bar color, such as #FFF, throws while the screen is being set up, so a purely cosmetic setting stops the page from showing. The page should open anyway with the white bar it already uses when no color is given, and the log should say which value was rejected. Valid colors must look as they do today.

The status bar tint is worked out in the middle of the page setup. A null color is replaced by "#FFFFFF", and anything else goes straight to Color.parseColor. That method is strict and throws for text it does not understand, and nothing around the call catches it. The web view settings are only touched after that line, so one bad color abandons the rest of the setup and probably takes the activity down with it. The color is a decoration handed in from outside, so failing the whole page over it is out of proportion.

There are two failure shapes to cover. For malformed text, parseColor throws IllegalArgumentException, and a non-hex digit after the # raises NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with a string index exception that a catch for IllegalArgumentException would miss. I prefer to test for the empty string explicitly rather than widen the catch to RuntimeException, because a broad catch would also hide faults that have nothing to do with the color.

White is the natural fallback because it is already the answer for a missing color, and Color.WHITE is the same int that parsing "#FFFFFF" gives. I considered repairing near misses, such as adding a # or expanding three-digit hex, but that would invent a color format the platform does not have and hide the mistake from whoever passes it. A warning through KLog, under the "zjj" tag that the url message uses, tells that person what to correct. Null stays silent, since leaving the color out is legitimate. I put the decision in a small private method so that the setup code keeps a single line for the bar.

With "#FFF", the present line throws IllegalArgumentException because only six or eight hex digits are accepted after the #; with the new method the bar is white and the log carries color=#FFF along with the expected form. With "#336699", both the present line and the new method give 0xFF336699, and nothing extra is logged. Color names that parseColor knows, such as red, also keep working, because the value still reaches the same parser untouched. I do not trim whitespace, so a padded value counts as malformed and falls back to white.

H5ContainerTest already checks that LandscapeActivity is the current screen in one case, and that expectation is unaffected. A test for this change should open the page with "#FFF", with an empty string and with no color, and check each time that setup completes and the bar is white. One more case with "#336699" should pin that a valid color is still applied, so that the fallback cannot quietly swallow good input.

@@ -58,9 +58,8 @@
         addWebView();
         // 初始化沉浸式Bar
         LinearLayout statusBar = (LinearLayout) findViewById(R.id.ll_status_bar);
-        // A missing color gives white. Any other value must be a string Color.parseColor accepts,
-        // such as #RRGGBB, or the call throws.
-        setCustomStatusBar(statusBar, Color.parseColor(color == null ? "#FFFFFF" : color));
+        // A missing or malformed color gives white, so a bad tint never keeps the page from opening.
+        setCustomStatusBar(statusBar, parseStatusBarColor(color));
 
         WebSettings settings = webview.getSettings();
         settings.setDomStorageEnabled(true);
@@ -108,6 +107,30 @@
         KLog.i("zjj", "url=" + url);
     }
 
+    /**
+     * 解析状态栏颜色，为空或格式错误时使用白色
+     */
+    private int parseStatusBarColor(String value) {
+        if (value == null) {
+            // Leaving the color out is allowed, so nothing is logged.
+            return Color.WHITE;
+        }
+        if (value.length() == 0) {
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // end in the IllegalArgumentException caught below.
+            KLog.w("zjj", "color is empty, status bar falls back to white");
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            KLog.w("zjj", "color=" + value
+                    + " is not a valid color, expected #RRGGBB or #AARRGGBB,"
+                    + " status bar falls back to white");
+            return Color.WHITE;
+        }
+    }
+
     private void addWebView() {
         mH5Page = new H5Page();
         // H5Page creates the view with no extra argument and it is cast to YdWebView; mH5Page is
